Widget polling cannot be suspended on purpose. Once any widget is counted, every start request updates the widgets and re-arms the timer. The stop entry point does exactly the same thing as start, so it only cancels the timer when no widgets are left. We need a way to pause polling while widgets still exist, for example to save power, and to resume it later with one immediate refresh. While paused, any start request, including the timer's own restart, should cancel the timer instead of updating the widgets. Existing start and stop calls must behave as they do today.

Today every start command, whatever its origin, runs the same cycle in handleCommand. It asks getWidgetCount for the number of widgets. If that is zero or less, it calls unsetTimer(pollingIntent) and stops the service. Otherwise it calls updateWidget with the start intent, calls setTimer(pollingIntent) so the receiver restarts the service later, and stops. The static stop(Context) is the same as start(Context): both call AuraService.quickStart with a null intent when updateRecursion is false. A so-called stop therefore runs a full polling cycle. It only ends polling when the count is already zero, as when a widget provider calls it after its last widget goes away. With widgets present, nothing in this class can make the timer stand down.

That gap is what I want to close with a pause option. It should not redefine stop, because the activity helper and the widget provider already call stop and start. Whatever stop does for them today has to stay as it is. So stop stays byte for byte. I add two new static entry points, pause(Context) and resume(Context), plus a read-only isPaused() so screens can show the state. All three rest on a new private static volatile boolean paused, kept next to the two recursion flags.

The core of the feature is in handleCommand. The zero-widget branch becomes the "nothing to poll" branch for two reasons: paused is true, or the count is zero or less. Writing the condition as paused || getWidgetCount(this) <= 0 means a paused cycle does not even count widgets. It goes straight to unsetTimer(pollingIntent) and the existing stopSelfResult loop. The comment above that condition says only that zero widgets cancel the timer, so it has to mention the pause as well. The class header comment also needs a sentence on pausing, since it describes exactly when the timer is re-armed or cancelled.

pause sets the flag and then starts the service once, guarded by updateRecursion the same way start is. That cycle is what actually cancels the armed timer. Just setting the flag would leave the pending alarm in place, and the next fire would reach a paused service anyway. It would cancel the timer then, but only after a full interval of the app pretending to poll. resume clears the flag and starts one cycle at once. If widgets are counted, that cycle updates them and re-arms the timer, which gives the immediate refresh the task asks for.

The nested case needs care. Widget update code runs inside updateWidget with updateRecursion true. If something in that code calls pause or resume, quickStart is skipped, exactly as start and stop are skipped today. The flag is still written, though. So after updateWidget returns, handleCommand checks paused again before re-arming: if it is set it calls unsetTimer, otherwise setTimer. A pause requested mid-update then wins over the re-arm. A resume requested mid-update just clears the flag, and the running cycle re-arms as usual. One weaker spot remains. updateWidget can also be called directly from outside handleCommand, as a test does with polling.updateWidget. A pause issued during such a direct call sets the flag but does not cancel an already armed timer. The next timer fire would cancel it, one interval late. I accept that, since such direct calls outside a service cycle are probably rare.

An example with values. Two widgets are placed and pause has been called, then the polling receiver fires and calls start(context, intent). Under the present lines, getWidgetCount returns 2, updateWidget runs with that intent, and setTimer re-arms, so the widgets keep refreshing. Under the new lines, paused is true, so the count is never taken, no update happens, and unsetTimer cancels the alarm. After resume with the same two widgets, paused is false, the count is 2, the widgets update, and setTimer runs. That is the same result as today's start. With zero widgets, both versions end in unsetTimer, paused or not.

I also considered carrying the pause as an extra on the start intent, read in handleCommand. That fails because the state has to outlive a single command. Later start calls from the battery service, the preference screen or the receiver carry no such extra and would re-arm the timer. A static flag sits next to the existing static recursion flags and matches how this class already shares state.

The flag lives only in memory, and I say so in its doc comment. If the process dies while paused, the timer is already cancelled, so nothing restarts polling on its own. The next ordinary start in a fresh process finds paused false and resumes normal polling. That seems the right default. Persisting the flag would mean a new stored preference, which is more than this option needs. pollingIntent is still created in onCreate, and the paused branch uses it the same way the zero-widget branch always has, so the ordering assumption in the header comment still holds.

Existing callers see no difference. start(Context), start(Context, Intent) and stop(Context) keep their bodies. While not paused, handleCommand takes the same branches, because paused is false and the recheck after updateWidget always chooses setTimer. The service test that creates the service and issues startCommand(0, 1) gets the same cycle. The version test calling getWidgetCount and updateWidget directly is untouched, since neither method changes.

A test should pin down several things. After pause, a started service with widgets present calls neither updateWidget on the widgets nor setTimer, and it cancels the polling intent. After resume, the next cycle updates and re-arms. isPaused reports both states. Tests must reset the flag by calling resume in teardown, because the static state would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * this service when the timer fires. If none are counted, it cancels that timer. The static
  * pollingIntent is built in onCreate, so handleCommand relies on onCreate having run first. Two
  * static flags turn a nested count or update into a no-op that returns 0 or false, and start and
- * stop requests are ignored while an update is running.
+ * stop requests are ignored while an update is running. Polling can also be paused while widgets
+ * exist: every cycle run while paused cancels the timer without updating anything, and resuming
+ * runs one cycle at once so that the widgets refresh and the timer is re-armed.
  */
 package ru.obrera.aura.shared;
 
@@ -25,6 +27,11 @@
     private static volatile boolean getRecursion = false;
     private static volatile boolean updateRecursion = false;
 
+    /**
+     * Set by pause and cleared by resume. Kept in memory only, so a new process starts unpaused.
+     */
+    private static volatile boolean paused = false;
+
     public static void start(Context context) {
         if (!updateRecursion) {
             AuraService.quickStart(context, AuraPollingService.class, null);
@@ -41,6 +48,32 @@
         if (!updateRecursion) {
             AuraService.quickStart(context, AuraPollingService.class, null);
         }
+    }
+
+    /**
+     * Suspends polling without removing any widget: runs one cycle that cancels the timer and
+     * leaves the widgets as they are until resume is called.
+     */
+    public static void pause(Context context) {
+        paused = true;
+        if (!updateRecursion) {
+            AuraService.quickStart(context, AuraPollingService.class, null);
+        }
+    }
+
+    /**
+     * Lifts a pause and runs one polling cycle at once, which updates the widgets and re-arms the
+     * timer if any are counted.
+     */
+    public static void resume(Context context) {
+        paused = false;
+        if (!updateRecursion) {
+            AuraService.quickStart(context, AuraPollingService.class, null);
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public void onCreate() {
@@ -77,16 +110,21 @@
     }
 
     public void handleCommand(Intent intent) {
-        // With zero widgets there is nothing to poll, so the timer is cancelled instead of
-        // re-armed.
-        if (getWidgetCount(this) <= 0) {
+        // With zero widgets there is nothing to poll, and while paused nothing should be polled,
+        // so in both cases the timer is cancelled instead of re-armed.
+        if (paused || getWidgetCount(this) <= 0) {
             unsetTimer(pollingIntent);
             while (stopSelfResult(serviceStartId)) {
                 serviceStartId++;
             }
         } else {
             updateWidget(this, intent);
-            setTimer(pollingIntent);
+            // A pause requested while the widgets were updating must win over re-arming.
+            if (paused) {
+                unsetTimer(pollingIntent);
+            } else {
+                setTimer(pollingIntent);
+            }
 
             while (stopSelfResult(serviceStartId)) {
                 serviceStartId++;
